The view always prefixes trimmed text with three ASCII dots. Callers who want a different marker, such as the single "…" character, a localised marker, or no marker at all, have no way to get one. Let callers choose the marker shown before trimmed text, and fall back to "..." when none is given. Changing the marker on a view that already shows trimmed text should re-trim from the full text.

Today onDraw looks at each draw where the text overflows the max-lines limit. When it does, it computes diff, the number of characters past the last visible one. It cuts that many characters off the front of newText and calls setText(ELLIPSIS + newText). ELLIPSIS is a private static final "...", so every instance shows the same three-dot prefix. No setter or attribute changes it. Screens that use the typographic "…", which is one character and narrower, or that want a bare cut with no marker, can only get that by copying the class.

I will add an instance field, ellipsis, that starts as ELLIPSIS and has a public setter and getter. onDraw then prefixes with the field instead of the constant. I keep ELLIPSIS as the default value rather than deleting it. I don't add a styleable attribute, because that needs a declaration in the library's attrs resources outside this class. A code-level setter is enough for the need, and an attribute can come later. A null argument restores the default "...". An empty string is allowed and means a plain cut with no marker. The trimming condition newText.length() - 1 > diff does not depend on the marker, so an empty marker needs no special case.

The subtle part is changing the marker after a trim has already happened. At that point newText is already shortened, and the displayed text holds the old marker. If I only swap the field, a longer new marker would push characters out and get trimmed further on the next draw. A shorter one would leave space that is never filled, because onDraw never grows newText back. So the setter restarts from the full value by calling setIniText(initText), which resets newText and initText and calls setText. That triggers a fresh layout and draw, and trimming runs again with the new marker. I only do this when initText is non-null. If the text came in through plain setText, setIniText(null) would wipe it, and onDraw does not trim that text anyway because newText is null.

Here is an example with a 50-character initial text where 40 characters fit. With the default marker, the first draw gives diff 10 and newText keeps 40 characters, so 43 are shown. The next draw sees 43 against 40 visible, giving diff 3, and newText drops to 37. With "…" as the marker, the first trim again leaves 40 characters, but only 41 are shown. The next draw gives diff 1 and newText becomes 39, so the view shows 40 characters with one more of the real text visible. With an empty marker, the first trim leaves exactly the 40 characters that fit and no second trim happens. I'll update the comment in onDraw that describes the 43-character case, so it says this applies to the default marker.

A test should check several things. With no setter call, the output matches the current three dots. Null restores "...". An empty marker gives an unprefixed tail. Calling the setter after a trim re-trims from initText rather than from the already shortened newText. The setter leaves a view whose text was set only through setText unchanged.

@@ -31,6 +31,10 @@
     private String newText;
     private String initText;
     private static final String ELLIPSIS = "...";
+    /**
+     * Marker put before the trimmed text; ELLIPSIS unless changed through setEllipsis.
+     */
+    private String ellipsis = ELLIPSIS;
 
     public EllipsisTextView(Context context) {
         this(context, null);
@@ -58,6 +62,22 @@
 
     public String getInitText() {
         return initText;
+    }
+
+    /**
+     * Sets the marker shown before trimmed text. Null restores the default "..."; an empty
+     * string trims without a marker. A text set through setIniText is trimmed again from its
+     * full value so the new marker is taken into account.
+     */
+    public void setEllipsis(String marker) {
+        ellipsis = marker == null ? ELLIPSIS : marker;
+        if (initText != null) {
+            setIniText(initText);
+        }
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -90,11 +110,11 @@
 
                 // Trims only if more than one character would remain. Example: 50 characters with
                 // 40 visible gives diff 10, so newText keeps its last 40 and shows as 43 with the
-                // ellipsis; setText triggers another layout and draw, which can trim the
+                // default ellipsis; setText triggers another layout and draw, which can trim the
                 // characters the ellipsis pushed out.
                 if (newText.length() - 1 > diff) {
                     newText = newText.substring(diff);
-                    setText(ELLIPSIS + newText);
+                    setText(ellipsis + newText);
                     Log.d(TAG, "onDraw: text = " + originalText + ", length = " + originalText.length());
                     Log.d(TAG, "onDraw: lastText = " + newText + ", length = " + newText.length());
                 }
